The history tests for spot analysis leave gaps in what deletion may touch. Only the lower of a user's two rows is ever deleted, so code that always removes the oldest row would pass. Another user's rows are ignored in that check, and nothing verifies that rows survive until the user picks 删除 or confirms 清空. Please cover deleting the newer row as well, require that another user's row of the same plot survives, and check that nothing goes before the final tap. The tests must not depend on rows left by one another. Losing the wrong history row cannot be undone.

The long-press test writes two rows for the signed-in user, dated 2024-05-07 and 2024-05-08, and long-presses adapter position 1, which its comment describes as the older record below the newer one. It then picks 删除, waits for the toast and compares the times of that user's remaining rows with the newer time. That proves one deletion of one particular row, and the name of the test promises slightly more: that the chosen row goes.

The weak point is that the chosen row is also the oldest row, the first one inserted and the last one listed. An implementation that ignored the selection and always deleted the oldest row would satisfy the assertion. The only way to separate "the chosen row" from "the oldest row" is to choose a different one, so I want the same scenario run with position 0 as well.

The second gap is in the final filter. The assertion keeps only rows whose userId equals the current user, so it says nothing about other users. No other user's row is written in this test either. If deletion matched on the plot instead of on the individual row, it could take another account's history with it, and the filter would hide exactly that. I therefore write a third row for "other-user" with the same plot values, and I compare all remaining rows instead of a filtered subset.

The third gap is timing. For 清空 the comment says that the deletion happens only after 确定, but the test taps 确定 straight after the click without looking at the table in between. The long-press test likewise goes directly from performLongClick to 删除. Code that deleted on the first gesture and asked afterwards would probably still reach the expected end state. One look at the table between the two steps turns each comment into a check.

For the two long-press cases I prefer a shared private function that takes the position and returns the remaining times. Copying the body would duplicate the seeding, the wait for the view holder and the toast check, with only the position and the expectation differing. Doing both deletions in one test would be shorter still, but the second deletion would then start from a list that has already changed, and it would have only one of the user's rows left to choose from. Two tests each begin with the full choice.

With position 1, the present lines leave the user's 2024-05-08 row and compare a one-element list. Under the new lines the table holds 2024-05-06 for the other user plus 2024-05-07 and 2024-05-08 for the current one, and the expected result is 2024-05-06 and 2024-05-08. With position 0 the expected result is 2024-05-06 and 2024-05-07. An implementation that always removes the oldest row of the user passes the first case and fails the second, because it leaves 2024-05-08 where 2024-05-07 is expected.

Because the three times are all different, a list of times is enough to identify the rows, and the helper does not need to return owners too. I sort the times before returning them, since loadAll is called without any ordering and the question is which rows remain, not how the database returns them. The timestamps have a fixed-width format, so sorting them as strings is the same as sorting them by date.

The other user's row needs some care so that it does not disturb the positions. The history screen probably lists only the signed-in user's rows, but that depends on code that still has to be checked. If I insert that row first and give it the oldest time, it belongs below both of the user's rows whether the list is ordered by time or by newest insertion. Positions 0 and 1 then mean the same records even if the list were to include it. Whether the list should include it is a separate question that these tests do not settle.

For 清空 I compare the number of rows just before the click with the number just after it, instead of expecting exactly two. The same test analyses a drawn polygon earlier on, and that may well store a history row of its own. A fixed number would tie this check to that behaviour. In the long-press helper no analysis runs, so a plain count of 3 after the long press is appropriate and fails more clearly.

Comparing the whole table makes leftovers matter. A long-press test now ends with the other user's row and one of the current user's rows still stored, and the DAO is reached through GeoDaoManager, which may keep its session for longer than one test. I add an @After method that empties the table, so the outcome does not depend on execution order. Clearing before each test is less attractive, because the DAO session may not be ready until the map has been opened. After the test body the session has already been used, and the method also runs when an assertion fails.

The existing test keeps its name and its qualifiers, and the new one uses the same tall screen so that both run against the same layout. The opening comment speaks of both tests and describes only the lower row, so it has to change along with the cases. The Robolectric setup and the session rule need no change, and the only new import is JUnit's After. What the tests should pin down is now explicit: the chosen row goes, every other row stays, and neither gesture deletes anything before its final tap.

@@ -1,10 +1,11 @@
 /*
- * Uses the default account's session for both tests. The first test waits for the layer list
+ * Uses the default account's session for all three tests. The first test waits for the layer list
  * fetched as the map opens and checks that the analysis screen shows 地类图斑. It then starts the
  * details screen with a drawn GeoJSON polygon and expects exactly one record, whose DLMC field is
  * 水田 and whose area is positive. Finally it writes two history rows and checks that 清空 removes
- * only the current user's row. The second test writes two rows for one user, long-presses the
- * lower one in the list and checks that only the newer row stays in the database.
+ * only the current user's row, and nothing before 确定. The second and third tests write one row
+ * for another user and two for the current one, long-press the lower or the upper of the current
+ * user's rows and check that 删除 takes that row alone out of the database.
  */
 package com.zalnero.geoartery.page.analyze
 
@@ -21,6 +22,7 @@
 import com.zalnero.geoartery.page.ScreensTestSupport
 import com.zalnero.geoartery.page.analyzedetails.AnalysisDetailsActivity
 import com.zalnero.map.enums.AnalyzeType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,12 @@
 
     @get:Rule
     val session = ScreensTestSupport.Session()
+
+    @After
+    fun clearHistory() {
+        // The tests compare the whole history table, so none may find rows another one left.
+        GeoDaoManager.getDaoSession().analysisTableBeanDao.deleteAll()
+    }
 
     @Test
     fun serverLayersAreListedAndADrawnPlotIsAnalysed() {
@@ -81,8 +89,13 @@
         val again = AppDriver.awaitStarted(AnalyzeActivity::class.java)!!
         // Clicking is only safe once 清空 is shown, that is once the history view has been laid out.
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(again).contains("清空") })
+        // Counted rather than assumed to be two, since the analysis above may have written a
+        // history row of its own.
+        val rowsBefore = dao.loadAll().size
         again.findViewById<android.view.View>(R.id.tvAnalyzeHistoryClean).performClick()
-        // 清空 asks for confirmation first; the deletion happens only after 确定.
+        // 清空 asks for confirmation first; the deletion happens only after 确定, so every row is
+        // still there while the question is open.
+        assertEquals(rowsBefore, dao.loadAll().size)
         ScreensTestSupport.tap("确定")
         // The database itself is checked rather than the list, so the result does not depend on
         // the list refreshing.
@@ -92,20 +105,42 @@
     @Test
     @Config(qualifiers = "w360dp-h1400dp") // both history rows show
     fun aLongPressDeletesTheChosenOfTwoRecordsOfOnePlot() {
+        // the older record, listed below the newer one
+        assertEquals(listOf("2024-05-06 10:00:00", "2024-05-08 10:00:00"), timesLeftAfterDeleting(1))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp") // the same screen as for the older record
+    fun aLongPressOnTheNewerRecordKeepsTheOlderOne() {
+        // the newer record, at the top of the list
+        assertEquals(listOf("2024-05-06 10:00:00", "2024-05-07 10:00:00"), timesLeftAfterDeleting(0))
+    }
+
+    /**
+     * Writes one history row for another user and two for the signed-in one, deletes the row at
+     * [position] of the history list by long press, and returns the times of all rows left in the
+     * database, oldest first.
+     */
+    private fun timesLeftAfterDeleting(position: Int): List<String> {
         val main = session.openMap()
         val dao = GeoDaoManager.getDaoSession().analysisTableBeanDao
         val user = GeoArteryConfig.projectConfigInterface.uniqueUserId
-        // Two rows for the same user that differ only in their time.
-        for (time in listOf("2024-05-07 10:00:00", "2024-05-08 10:00:00"))
-            dao.insert(AnalysisTableBean(null, user, "{}", "{}", "1", "图斑分析", "1", time))
+        // Three rows of one plot that differ only in owner and time. The other user's row is the
+        // first and the oldest, so it cannot push the signed-in user's rows down the list.
+        for ((owner, time) in listOf(
+            "other-user" to "2024-05-06 10:00:00",
+            user to "2024-05-07 10:00:00",
+            user to "2024-05-08 10:00:00"
+        ))
+            dao.insert(AnalysisTableBean(null, owner, "{}", "{}", "1", "图斑分析", "1", time))
         AnalyzeActivity.startActivity(main)
         val list = AppDriver.awaitStarted(AnalyzeActivity::class.java)!!.findViewById<RecyclerView>(R.id.rvAnalyzeHistory)
-        // the older record, listed below the newer one
-        ScreensTestSupport.waitFor("the history") { list.findViewHolderForAdapterPosition(1) }.itemView.performLongClick()
-        // 删除 is offered by the menu the long press opened.
+        ScreensTestSupport.waitFor("the history") { list.findViewHolderForAdapterPosition(position) }.itemView.performLongClick()
+        // 删除 is offered by the menu the long press opened; the long press alone deletes nothing.
+        assertEquals(3, dao.loadAll().size)
         ScreensTestSupport.tap("删除")
         assertTrue(AppDriver.waitFor { AppDriver.latestToast() == "记录删除成功~" })
-        // Other users' rows are filtered out, so only this user's newer record must remain.
-        assertEquals(listOf("2024-05-08 10:00:00"), dao.loadAll().filter { it.userId == user }.map { it.time })
+        // Every row counts here, the other user's too; each has its own time, which identifies it.
+        return dao.loadAll().map { it.time }.sorted()
     }
 }
